If the process fails while registering a new connection or unregistering one being closed, the database connection itself is never closed and the script cannot release it. A connection should be closed in both situations, with the registration failure still reaching the caller, so that database sessions do not leak.

The constructor creates a SqlConnection and then hands it to registerResource as its last step. If that call throws, the only reference to the connection is a local variable that vanishes with the stack frame. The script never receives the object, and the process has probably not recorded it either, so nobody is left to close it. The close method has the mirror-image gap: unregisterResource runs first and thisRef.close() follows as a plain statement, so an exception from the first call skips the second.

In the constructor I wrap only the registration and close the connection when it fails. I can't use a finally block there, because a successful construction has to return an open connection. I catch RuntimeException and Error, close, and rethrow the same object, so the caller sees the exception type and message it would get today. If the cleanup itself throws a RuntimeException, I attach that as suppressed, since the registration failure is the one that explains what went wrong. In close a finally block is enough, because the connection must be closed on either path. Swapping the two calls there would be shorter, but then a failing close() would leave the process tracking the connection, which the present order deliberately avoids.

Take a registerResource that throws IllegalStateException("stopped"). Under the present lines the caller gets that exception and the connection stays unclosed; under the new lines the caller gets the same exception after connection.close() has run. If unregisterResource throws the same exception, today thisRef.close() is never called; afterwards it is called once and the exception still propagates. When nothing throws, the calls and their order are the same as now.

One case changes what surfaces: if unregistering and closing both throw, the exception from close() replaces the earlier one. I accept that, because a connection that could not be closed is the more serious news. It still has to be checked that close() tolerates a second call, in case a process records the connection before its registration fails. Tests should use a process stub that throws from each method, and pin down that the connection is closed, that the original exception arrives, and that a cleanup failure in the constructor appears among its suppressed exceptions.

@@ -43,7 +43,18 @@
 		SqlConnection connection = new SqlConnection(connectionString, zoneId, permissionProvider);
 		// The value returned is the one registerResource gives back, which puts the new connection
 		// under the process's resource tracking.
-		return bslProcess.registerResource(connection);
+		try {
+			return bslProcess.registerResource(connection);
+		} catch (RuntimeException | Error e) {
+			// The caller never receives a connection that failed to register, so it is closed here. A
+			// failure of that close must not hide the original one.
+			try {
+				connection.close();
+			} catch (RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -73,9 +84,12 @@
 	@Override
 	public void close(SqlConnection thisRef, IBslProcess bslProcess) {
 		// Unregistering first means the process stops tracking the connection even if close() then
-		// throws.
-		bslProcess.unregisterResource(thisRef);
-		thisRef.close();
+		// throws. The connection is closed even if unregistering fails.
+		try {
+			bslProcess.unregisterResource(thisRef);
+		} finally {
+			thisRef.close();
+		}
 	}
 
 	private ISqlConnectionPermissionProvider permissionProvider(IBslProcess bslProcess) {
